The device picker can only change its selection when the user taps a row. Screens that already know which device should be chosen, for example the one used last time or the one named in an open policy, have no way to preselect it by its box IMEI, clear the choice, or find the selected row so it can be scrolled into view. Callers would have to set the entity flags themselves and keep them consistent. The picker should offer these operations and keep the single-selection rule. Selections made from code should not be reported as taps.

The adapter keeps its own copy of the HzCarInfoEntity list and draws one row per entity, with the box IMEI as the name and a check box bound to isSelect(). The only code that changes the flags is onClick. It reads the tagged position from the row view and walks the list, setting the flag on that index and clearing it on every other. It then calls notifyDataSetChanged and passes the entity to the AdapterCallback. getSelectDevice walks the list and returns the first flagged entity, or null.

This works for a user tapping rows. There is no way for the owning screen to drive the same state. If a screen wants a device checked when the picker opens, it has to set select flags on the entities before handing them to setDataSource. It also has to make sure that only one of them is flagged, because nothing in setDataSource enforces that. To clear a choice it would need to hold its own references to the entities, change them, and then find some way to make the adapter redraw. None of that belongs in the caller. The single-selection rule lives in onClick, so any other path duplicates it.

I want three public operations. The first selects a device by its box IMEI. IMEI is the key the rows show, and it is what a screen is most likely to have stored. The second clears the selection. The third returns the position of the selected row, so a screen can scroll the RecyclerView to a device that was preselected further down the list. All three rest on the same rule that onClick already applies. So I am moving the loop and the notifyDataSetChanged call out of onClick into a private helper that takes a position, and onClick calls it. Passing -1 to that helper clears every flag, because no index equals -1. That gives clearSelection for free, with no second loop.

One alternative the code suggests is to expose the whole list, or let callers flip flags through getSelectDevice's result. That leaves consistency to every caller and still does not redraw. Another is to fake a tap by building a view with a tag and calling onClick. That would fire the callback, which is wrong for a selection that comes from code. The callback is named onViewClick and is sent with the row id, so it clearly reports user interaction. A screen that preselects the last device on open should not react as if the user had just chosen it. So the helper only sets flags and redraws. The callback call stays in onClick, after the helper, in the same order as today.

For the IMEI lookup I compare boxImei.equals(entity.getBoxImei()). Calling equals on the argument means entities with a null IMEI never throw. An empty or null argument returns -1 at once via TextUtils.isEmpty, which the file already uses. Rows without an IMEI show the no-data string, and matching them by an empty string would be arbitrary. Those rows can still be picked by tapping. If several entities share an IMEI, the first one wins, which matches getSelectDevice returning the first flagged entity.

When the IMEI is not found, the method returns false and leaves the current selection alone. Clearing instead would be surprising: a stale stored IMEI should not wipe a choice the user has just made. A screen that wants "select this or nothing" can call clearSelection when it gets false. The boolean return lets it tell the cases apart without calling getSelectDevice afterwards.

The position getter returns the index of the first flagged entity or -1. It uses the same first-match rule as getSelectDevice, so the two always agree. I iterate with an index because the for-each in getSelectDevice cannot give a position. I do not check list for null here. It is assigned in the constructor and only cleared and refilled in setDataSource, as the field comment already says.

Take a list with IMEIs "A1", "B2" and "C3", none flagged. Today the only way to check "B2" from code is to call setSelect(true) on that entity before passing the list in. After setDataSource, getSelectDevice returns null unless that was done. With the new code, selecting by "B2" returns true. It flags index 1, clears indices 0 and 2, and redraws. getSelectDevice then returns the "B2" entity, the position getter returns 1, and the callback is not called. Selecting by "Z9" afterwards returns false, and "B2" stays checked with position 1. Clearing then sets all three flags to false, getSelectDevice returns null and the position getter returns -1.

A tap behaves as before. With rows 0 to 3 and row 2 tapped, the helper leaves only row 2 flagged and calls notifyDataSetChanged. onClick then reads list.get(2) and passes it to the callback with R.id.ll_choose_device_item. The example comment in onClick still holds. The comment about redrawing every row moves with the loop into the helper, where it is still true.

There is one interaction with setDataSource to document. It copies the caller's entities, so select flags come from whatever those entities carry. A device chosen by IMEI before a refresh with freshly built entities is not carried over. I am not changing setDataSource to restore it, because that would alter what existing callers get from a refresh. Instead I extend its comment to say a selection should be reapplied after setting new data. The class comment at the top also describes only the tap path, so I am extending it to mention selecting by IMEI, clearing, and the position lookup, and that none of these reports to the callback.

The new code needs no imports. TextUtils is already imported, and the entity methods used are getBoxImei, isSelect and setSelect, all called in the file today. The existing public methods keep their names and signatures.

A test should check four things. Selecting by an IMEI present in the list flags exactly that entity and clears any previously flagged one. An unknown, null or empty IMEI returns false and leaves the flags unchanged. Clearing leaves getSelectDevice returning null and the position getter returning -1. A mock AdapterCallback is never invoked by the programmatic paths and is still invoked once by a row click. A duplicate-IMEI case should confirm that the first matching index is the one selected.

@@ -3,6 +3,8 @@
  * are copied into the adapter's own list by setDataSource, and every bound row view is tagged with
  * its position and handled by onClick. Clicking a row sets that entity's select flag, clears all
  * the others, redraws the list and reports the entity to the AdapterCallback if one is set.
+ * Callers can also pick a device by its box IMEI, clear the selection, or ask for the selected
+ * position; these follow the same single-selection rule but do not report to the callback.
  * getSelectDevice returns the entity currently flagged.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.adapter;
@@ -76,21 +78,29 @@
         if (view.getId() == R.id.ll_choose_device_item) {
             int position = (int) view.getTag();
             // Example: with rows 0 to 3 and row 2 tapped, only row 2 stays selected.
-            for (int i = 0; i < list.size(); i++) {
-                HzCarInfoEntity itemEntity = list.get(i);
-                if (position == i) {
-                    itemEntity.setSelect(true);
-                } else {
-                    itemEntity.setSelect(false);
-                }
-            }
-            // Every row is redrawn since the previously checked row is not tracked.
-            notifyDataSetChanged();
+            applySelection(position);
             HzCarInfoEntity entity = list.get(position);
             if (callback != null) {
                 callback.onViewClick(R.id.ll_choose_device_item, entity);
             }
         }
+    }
+
+    /**
+     * Flags only the entity at position and redraws the list. A position of -1 clears every flag.
+     * The callback is not told, so selections made from code do not look like taps.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            HzCarInfoEntity itemEntity = list.get(i);
+            if (position == i) {
+                itemEntity.setSelect(true);
+            } else {
+                itemEntity.setSelect(false);
+            }
+        }
+        // Every row is redrawn since the previously checked row is not tracked.
+        notifyDataSetChanged();
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -109,7 +119,8 @@
     }
 
     /**
-     * A null argument just empties the list.
+     * A null argument just empties the list. Select flags come from the given entities, so a
+     * device picked with selectDeviceByImei before a refresh has to be picked again afterwards.
      */
     public void setDataSource(ArrayList<HzCarInfoEntity> ls){
         list.clear();
@@ -120,6 +131,52 @@
 
     public void setCallback(AdapterCallback<HzCarInfoEntity> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Selects the first device whose box IMEI equals boxImei, clears the others and redraws the
+     * list. Returns false and leaves the selection as it was if boxImei is empty or no device has
+     * it, so rows without an IMEI can only be picked by tapping them.
+     */
+    public boolean selectDeviceByImei(String boxImei) {
+        int position = indexOfImei(boxImei);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Clears the select flag of every device, so getSelectDevice returns null afterwards.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Gives the position of the first flagged entity, or -1 if none is flagged. Useful for
+     * scrolling the list to a device picked with selectDeviceByImei.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfImei(String boxImei) {
+        if (TextUtils.isEmpty(boxImei)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (boxImei.equals(list.get(i).getBoxImei())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
